On the resume page, candidates' job intentions can be added, edited and deleted, but their order cannot be changed. The order is stored as a running index on each intention, and the only thing that ever rewrites it is a delete. To put a preferred intention first, a user has to delete the others and add them again. Users need to move the selected intention one place up or down. The new order should be saved, the candidate CV refreshed and the page reloaded. Moving the first entry up or the last entry down should show a short notice and change nothing.

The plugin reacts in afterDoOperation to four operation keys on the resume form. Edit and add open the intention form in a modal window. The right-hand delete asks for confirmation, and intentiondelete performs the deletion once confirmed. The order of intentions is held in an "index" field on each intention record. The only code that writes it is the intentiondelete branch. After deleting, that branch reloads the remaining intentions with IntentionServiceHelper.getIntentionArrayByRsmId, numbers them from 0 in the order they come back, and saves them. So the order can only shrink. Nothing lets a user change which intention comes first, and that is the gap I want to close.

I add two operation keys beside the existing ones, intentionmoveup and intentionmovedown. They follow the naming of intentionedit and intentiondelete and are handled in the same switch. Both operations must also be defined on the form's toolbar or entry row, and that metadata still has to be checked. The plugin only reacts after an operation with these keys succeeds, which is how every other key here works. That is why I take this route rather than listening to button clicks directly: the existing success check runs first, so an operation that fails validation never reaches the move logic.

The two keys share one case, just as edit and right-hand delete share one. Each first checks that the entity is tsirm_empcv, because edit, add and right-hand delete act only on that entity. The comment that lists those operations gets updated to include move. The case then reads the current row of entryentity the same way the edit case does, takes its intentionid, and hands it to a private moveIntention method with a flag for the direction. If no row entity is found, nothing happens, which again matches the edit case.

One detail of the switch matters. In Java, locals declared in one case are in scope for the rest of the switch block. The edit case already declares entryCurrentRowIndex and entryRowEntity, and the delete case declares source, option, callBackId and deleteAndIntentionId. So the new case uses moveRowIndex and moveRowEntity to avoid a redeclaration.

moveIntention loads the intentions for the current resume through getIntentionArrayByRsmId, with the same rsmId and entity id the delete branch uses. It then finds the position of the selected one by comparing each record's "id" with the given intentionId. The delete branch passes that same intentionid to deleteByIds, so it is almost certainly the intention's primary key. If the array is null or empty, or the id is not found, the method returns quietly. That can happen if the intention was deleted in another session before the page refreshed.

Next I compute the neighbour's position. Moving up from position 0, or down from the last position, falls outside the array. In that case I show a tip notification with its own message and return before anything is saved, so the CV is not refreshed and the page is not reloaded. Otherwise I swap the two array elements. Then I renumber the whole array from 0 and save it, refresh the CV through updateCV, show a success notification and invoke "refresh", in the same order the delete branch uses.

I deliberately use the order in which the intentions come back, not a fresh sort by "index". The delete branch already treats that returned order as the authoritative display order, since it numbers the survivors in exactly that order. If I sorted separately, the two paths could disagree whenever stored indices had gaps or duplicates. Renumbering every element after the swap, instead of exchanging just two index values, also heals any such gaps. An older resume whose indices are 0, 2, 5 comes out as 0, 1, 2 after its first move.

The renumber-and-save step is now needed in two places. I move it out of the delete branch into a private renumberAndSave helper, and the delete branch calls it. The helper keeps the AtomicInteger counter, the Optional wrapper and the rule that save runs only when the array is non-empty, so deletion behaves exactly as before. The comment about renumbering from 0, with its three-intention example, moves onto the helper so it stays accurate. The imports of AtomicInteger and Optional stay in use.

Here is an example. A resume has three intentions A, B and C with indices 0, 1 and 2, and the user selects C and presses move up. Today there is no such operation, so the user would have to delete A and B and add them back. With the new code C is found at position 2, the target is 1, and B and C swap. Renumbering gives A=0, C=1, B=2, those three records are saved, the CV is rebuilt and the page reloads showing A, C, B. If the user then selects A and presses move up, the target is -1. The tip appears, nothing is saved and the page is not reloaded.

A resume with a single intention is the tightest case. The position is 0, so moving up targets -1 and moving down targets 1, which equals the array length. Both give the tip, and both conditions are written so neither one slips through by one. The up check is targetPosition below zero, and the down check is targetPosition greater than or equal to the length.

The new messages get new resource keys, IntentionEmpCvPlugin_2 to _4, in the same tsc-tsirm-formplugin project the existing strings use. I leave the existing keys and texts alone, including the confirm and save-success messages. The class comment at the top describes each key's behaviour, so it gets a sentence about the move keys.

I considered persisting the swap by editing the entryentity rows in the page model and letting the user save the resume. That would go against how this page works. Every intention change here is written straight through IntentionServiceHelper and followed by updateCV and a refresh, and the entry rows are only a view over the separate intention records. Writing through the helper keeps moves in line with deletes and edits, and it means the CV, which is rebuilt from person info, sees the new order at once.

Nothing a caller passes in today changes. The four existing keys keep their checks and results. Delete still renumbers and saves only when something remains, still refreshes the CV and still shows the same notice. The close callback of the modal form is untouched.

A test should pin down the following. Moving the last of three up yields indices 0, 1, 2 for A, C, B. Moving the first of three down yields B, A, C. Moving the first up or the last down saves nothing and does not call updateCV. A single intention cannot move either way. An unknown intentionid is a no-op. Both move keys are ignored on an entity other than tsirm_empcv. Deleting the middle of three still leaves the other two numbered 0 and 1, which confirms the extracted helper behaves as the inline code did.

@@ -4,7 +4,9 @@
  * confirmation. When OK is pressed, confirmCallBack runs the "intentiondelete" operation and
  * passes the callback id in its options. After that operation, the intention is deleted, the
  * remaining ones are renumbered and saved, the candidate CV is refreshed and the page reloads. The
- * modal form's close callback triggers the same CV refresh when it reports a save.
+ * modal form's close callback triggers the same CV refresh when it reports a save. The move-up and
+ * move-down keys swap the current intention with its neighbour, renumber and save all intentions,
+ * refresh the CV and reload the page.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
@@ -60,6 +62,10 @@
 
     private static final String ENTRY_ADD_KEY = "addintention";
 
+    private static final String ENTRY_MOVE_UP_KEY = "intentionmoveup";
+
+    private static final String ENTRY_MOVE_DOWN_KEY = "intentionmovedown";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
@@ -72,7 +78,7 @@
             switch (operateKey) {
                 case ENTRY_DELETE_RIGHT_KEY:
                 case ENTRY_EDIT_KEY:
-                    // Edit, add and right-hand delete act only on the tsirm_empcv entity. The
+                    // Edit, add, move and right-hand delete act only on the tsirm_empcv entity. The
                     // intentiondelete branch has no such check and queries by whatever the current
                     // entity id is.
                     if (!"tsirm_empcv".equals(this.getView().getEntityId())) {
@@ -101,6 +107,19 @@
                     }
                     this.showIntentionView(0L);
                     break;
+                case ENTRY_MOVE_UP_KEY:
+                case ENTRY_MOVE_DOWN_KEY:
+                    if (!"tsirm_empcv".equals(this.getView().getEntityId())) {
+                        return;
+                    }
+                    // The intention to move comes from the current row of entryentity, as for
+                    // edit. Nothing happens when no row entity is found.
+                    int moveRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+                    DynamicObject moveRowEntity = this.getModel().getEntryRowEntity("entryentity", moveRowIndex);
+                    if (null != moveRowEntity) {
+                        this.moveIntention(moveRowEntity.getLong("intentionid"), ENTRY_MOVE_UP_KEY.equals(operateKey));
+                    }
+                    break;
                 case ENTRY_DELETE_KEY:
                     FormOperate source = (FormOperate) afterDoOperationEventArgs.getSource();
                     OperateOption option = source.getOption();
@@ -120,20 +139,9 @@
                         IntentionServiceHelper.deleteByIds(Collections.singletonList(Long.parseLong(deleteAndIntentionId[1])));
                         long rsmId = this.getModel().getDataEntity(true).getLong("id");
                         DynamicObject[] intentionArray = IntentionServiceHelper.getIntentionArrayByRsmId(rsmId, this.getView().getEntityId());
-                        // Renumbers the remaining intentions from 0 in the order returned. After
-                        // deleting the middle one of three, the other two get 0 and 1. A counter
-                        // object is used because the lambda cannot change a local int.
-                        AtomicInteger index = new AtomicInteger(0);
-                        Optional.ofNullable(intentionArray).ifPresent(array ->
-                                Arrays.stream(array).forEach(dynamicObject -> {
-                                    dynamicObject.set("index", index.get());
-                                    index.addAndGet(1);
-                                })
-                        );
-                        // The save runs only when intentions remain.
-                        if (null != intentionArray && intentionArray.length > 0) {
-                            IntentionServiceHelper.save(intentionArray);
-                        }
+                        // Renumbers the remaining intentions from 0 in the order returned and
+                        // saves them when any remain.
+                        renumberAndSave(intentionArray);
                         // The CV is refreshed before the success notice and the page reload.
                         updateCV();
                         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "IntentionEmpCvPlugin_0", "tsc-tsirm-formplugin"));
@@ -157,6 +165,65 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("callBackId", callBackId);
             this.getView().invokeOperation("intentiondelete", operateOption);
+        }
+    }
+
+    /**
+     * Swaps the intention with its neighbour above or below, in the order the intentions are
+     * returned for the current resume, then renumbers and saves all of them. The first one cannot
+     * move up and the last one cannot move down; a tip is shown instead and nothing is saved.
+     */
+    private void moveIntention(long intentionId, boolean moveUp) {
+        long rsmId = this.getModel().getDataEntity(true).getLong("id");
+        DynamicObject[] intentionArray = IntentionServiceHelper.getIntentionArrayByRsmId(rsmId, this.getView().getEntityId());
+        if (null == intentionArray || intentionArray.length == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < intentionArray.length; i++) {
+            if (intentionArray[i].getLong("id") == intentionId) {
+                position = i;
+                break;
+            }
+        }
+        // The intention may already be gone, for example deleted before the page was refreshed.
+        if (position < 0) {
+            return;
+        }
+        int targetPosition = moveUp ? position - 1 : position + 1;
+        if (targetPosition < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已是第一条求职意向，无法上移。", "IntentionEmpCvPlugin_2", "tsc-tsirm-formplugin"));
+            return;
+        }
+        if (targetPosition >= intentionArray.length) {
+            this.getView().showTipNotification(ResManager.loadKDString("已是最后一条求职意向，无法下移。", "IntentionEmpCvPlugin_3", "tsc-tsirm-formplugin"));
+            return;
+        }
+        DynamicObject movedIntention = intentionArray[position];
+        intentionArray[position] = intentionArray[targetPosition];
+        intentionArray[targetPosition] = movedIntention;
+        renumberAndSave(intentionArray);
+        // The CV is refreshed before the success notice and the page reload, as after a delete.
+        updateCV();
+        this.getView().showSuccessNotification(ResManager.loadKDString("调整成功。", "IntentionEmpCvPlugin_4", "tsc-tsirm-formplugin"));
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Renumbers the intentions from 0 in array order and saves them. After deleting the middle one
+     * of three, the other two get 0 and 1. Nothing is saved when the array is null or empty.
+     */
+    private void renumberAndSave(DynamicObject[] intentionArray) {
+        // A counter object is used because the lambda cannot change a local int.
+        AtomicInteger index = new AtomicInteger(0);
+        Optional.ofNullable(intentionArray).ifPresent(array ->
+                Arrays.stream(array).forEach(dynamicObject -> {
+                    dynamicObject.set("index", index.get());
+                    index.addAndGet(1);
+                })
+        );
+        if (null != intentionArray && intentionArray.length > 0) {
+            IntentionServiceHelper.save(intentionArray);
         }
     }
 
